When loading a calendar page fails, the user only gets the failure message. The days stay empty, and the only obvious way to ask again is to page away and back. The failure message should offer a Retry choice that loads the same date span again, with the usual loading indicator, and a way to decline. Failures with no page to repeat should keep today's plain message.

Today onRequestFailed marks the request as done, hides the progress dialog and passes the message to DialogHelper.showDialog with no title. Nothing there leads back to a load. The date span cannot be recovered at that point either: fromDate and toDate are locals of onPageChange, so they are gone once that method returns. On a flaky mobile connection that is awkward, because the same request might well succeed a few seconds later.

The fragment therefore has to remember the span and be able to run the load again. The sequence in onPageChange, which resets requestCompleted, calls loadPageData and opens a spinner only if one is wanted and no callback has arrived yet, is exactly what a retry needs, so I move it into a private requestPage that both paths share. I considered replaying onPageChange instead, but it moves the Calendar it is given by 41 days, so a retained object would point at the wrong page the second time. Calling refresh() is another candidate, but it relies on setCalendar announcing the page again, which would still have to be checked. Keeping the two computed dates avoids both questions.

Take a page starting on January 1 of a past year. toDate becomes February 11, and if the load fails the user now sees just the message. With the change the same failure shows the message with Retry and Cancel, and Retry calls loadPageData with the identical fromDate and the same February 11. A page starting after today still requests nothing and leaves the remembered span alone.

Order matters in requestPage. A callback can arrive before loadPageData returns, so the span has to be stored before the call, otherwise an immediate failure would find the previous page's dates or none. The failure handler copies the span into finals when it builds the dialog, so a later page load cannot alter what that dialog repeats. If two loads overlap and the older one fails, the newest span is what gets retried; the callback carries only a message, so I accept that. AlertDialog.Builder needs a live activity, so when isActivityFinishing() is true, or no page has been requested, the existing DialogHelper call stays in charge. The click handler checks the activity again, since the fragment may have gone away while the dialog was open. The comment on requestCompleted also has to name requestPage, because that is where the flag is now read.

A test should use a subclass that records the arguments of loadPageData. It should pin down that Retry passes the same two dates, that Cancel triggers no load, that a failure delivered inside loadPageData offers the current span and opens no spinner afterwards, and that a failure before any page load gives the plain dialog.

@@ -10,6 +10,7 @@
  */
 package crystal.mobilewallet.olms.fragment.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,7 +68,7 @@
     protected Rect textRect;
     protected float oneDP;
     /**
-     * Set to false before each page load and to true by either request callback, so onPageChange
+     * Set to false before each page load and to true by either request callback, so requestPage
      * can tell whether the response already arrived.
      */
     protected boolean requestCompleted = false;
@@ -295,18 +296,32 @@
         Date today = DateTimeHelper.getTodayDate();
         // Pages that start after today load nothing and show no progress.
         if (!startingDay.getTime().after(today)) {
-            requestCompleted = false;
             Date fromDate = MyAggregateData.getFromDate(startingDay);
             // This moves the caller's Calendar object itself; a page starting on January 1 gives a
             // toDate of February 11.
             startingDay.add(Calendar.DAY_OF_MONTH, 41);
             Date toDate = startingDay.getTime();
-            boolean showProgress = loadPageData(fromDate,toDate);
-            // A spinner opens only if the subclass asks for one and no callback has already marked
-            // the request done.
-            if (showProgress && !requestCompleted) {
-                showProgress();
-            }
+            requestPage(fromDate, toDate);
+        }
+    }
+
+    /**
+     * The span of the newest page load, kept so that a failed load can be repeated; both are null
+     * until a page has been requested.
+     */
+    private Date pageFromDate;
+    private Date pageToDate;
+
+    private void requestPage(Date fromDate, Date toDate) {
+        // Stored before the load starts, because a callback can arrive before loadPageData returns.
+        pageFromDate = fromDate;
+        pageToDate = toDate;
+        requestCompleted = false;
+        boolean showProgress = loadPageData(fromDate, toDate);
+        // A spinner opens only if the subclass asks for one and no callback has already marked
+        // the request done.
+        if (showProgress && !requestCompleted) {
+            showProgress();
         }
     }
 
@@ -328,8 +343,26 @@
     public void onRequestFailed(String message) {
         requestCompleted = true;
         hideProgress();
-        // The failure message is shown in a dialog with no title.
-        DialogHelper.showDialog(getActivity(), null, message);
+        // The failure message is shown in a dialog with no title; Retry is offered only when there
+        // is a page to load again.
+        if (pageFromDate == null || isActivityFinishing()) {
+            DialogHelper.showDialog(getActivity(), null, message);
+            return;
+        }
+        final Date fromDate = pageFromDate;
+        final Date toDate = pageToDate;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isActivityFinishing()) {
+                            requestPage(fromDate, toDate);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
